The payment details card always shows the complete segment list, so an order with many segments probably pushes the price, bonuses and payment button far apart. Let a screen opt in to a foldable list, where tapping the total price hides the segments and tapping it again shows them. The screen should also be able to read and set the folded state itself. That state must survive new renders and recreation of the screen, and accessibility services should be offered expand and collapse. Folding must not send a payment action. Screens that do not opt in must look and behave as they do today.

The card takes a list of segments and hands it to an adapter. The observer on `segments` calls `updateSegments` when the list changes, and `updateSegments` passes the items on with `setItems` and `notifyDataSetChanged`. Nothing on that path lets the user or the host put the list away, so the height of the card follows the number of segments.

That matters because the card also holds the total price, the bonus rows and the action buttons. With one segment there is nothing to gain from folding. With eight segments the user probably has to scroll past all of them to get from one part of the card to another, although the itinerary may already be familiar at the payment step.

The card is used on more than one screen: an order fragment holds it, and so does a payment step fragment. Those two places probably want different things, since the order screen is where people read the segments. I therefore make folding an option on the view, `isSegmentsCollapsible`, which is false by default. Putting a flag into `IssuingOrderPaymentDetailsState` would be the alternative, but then a purely visual choice would have to travel through the state holder and back through a new action.

The current folded state is a second property, `isSegmentsCollapsed`. Both use `Delegates.observable` with the same comparison of old and new values that `segments` has. Keeping both properties public lets a host start with the list folded or drive the state from a control of its own. The list is hidden only when both properties are true, and one small function, `updateSegmentsVisibility`, makes that decision.

For the tap target I choose `totalPriceValue`. It is already in the card, it stays meaningful when the segments are hidden, and it needs no new layout or string. The weak side is that nothing on the price hints that it can be tapped. That is acceptable for an option a screen turns on deliberately, and a host that wants a visible control can set `isSegmentsCollapsed` from it.

The click listener must not be installed unconditionally. `setOnClickListener` makes a view clickable, so the price would start consuming touches that currently pass through to the card, even on screens that never fold anything. I install it when the option goes from false to true. When the option goes back to false, I clear the listener and also set `isClickable` to false, because clearing the listener alone leaves the view clickable.

The toggle should not go through `actions.runDebounced` as `onCancelClick` does. That debouncer is shared, so a fold followed quickly by a tap on a button could interfere with the button's action. Folding is local and reversible, and a fast double tap simply returns the list to where it was. It also never calls `actionDispatcher`, so it works before the first render. The header comment says that clicks go through the debouncer, so I narrow that sentence to button and link clicks and describe the folding next to it.

Rendering needs no new logic. When a new list arrives while the list is folded, `updateSegments` still feeds the adapter, so unfolding shows the latest items. `render` receives a state that knows nothing about folding, and its documentation should say that it leaves the folded state alone, so that nobody later resets it there by accident.

Two example sequences show the difference. Take a state with eight segments and a tap on the total price. Today the tap has no handler from this card and all eight segments stay on display. With `isSegmentsCollapsible` set to true, the tap changes `isSegmentsCollapsed` from false to true and `itemsList` becomes `GONE`. A second tap changes it back to false and the list becomes `VISIBLE`. If the option stays false and a host sets `isSegmentsCollapsed` to true, the observer's guard stops it from touching the list at all, so the layout's own visibility is preserved.

A fold that is lost on rotation would be annoying, so the view saves it. I use a `BaseSavedState` subclass that carries the superclass state together with the flag. A folded list is written as 1 and read back with `readInt() != 0`, which gives true, and an open list is written as 0 and gives false. As with any view, this depends on the card having an id in the host layout, which still has to be checked for each screen that opts in.

Restoring must not depend on when the host sets the option. If the option is already on, assigning the restored flag hides the list immediately. If the option is turned on later, the flag is already true and `updateSegmentsVisibility` runs at that moment, so the result is the same. A state of any other type goes straight to the superclass, so `onRestoreInstanceState` does not assume that it always receives its own class.

A clickable price alone tells a screen reader very little. The framework has standard expand and collapse actions, which need no text of our own. An accessibility delegate on the price offers expand while the list is folded and collapse while it is open, and performing either one sets `isSegmentsCollapsed` directly. All other actions go to the superclass. The delegate is attached and detached together with the click listener, so it exists only while folding is possible.

I leave out an animation. Changing the visibility of the list inside a card that probably sits in a scrolling parent can look uneven, and the right transition depends on that parent. A host can add one around its own assignment if it needs to. I also keep the full redraw in `updateSegments` as it is, because diffing is a separate concern.

The tests should pin down a few things. With the option off, the price is not made clickable by the card, and setting the folded flag leaves the visibility of `itemsList` unchanged. With the option on, taps alternate between `GONE` and `VISIBLE`, no action reaches the dispatcher, and a render with a different list does not unfold it. Saving and restoring through a real `Parcel` must keep the flag in both orders of enabling and restoring, and turning the option off while the list is folded must show it again.

@@ -2,16 +2,21 @@
  * A card that shows an order's payment details: a total price with a loading shimmer, a list of
  * segments, bonus rows, a payment button and several action buttons. `render` is the only public
  * entry point. It assigns each sub-state to an observable property, and each property redraws only
- * its own part when the new value is not equal to the old one. Clicks go through one shared
- * Debouncer and are sent as PaymentDetailsAction values to the dispatcher taken from the most
- * recent rendered state.
+ * its own part when the new value is not equal to the old one. Button and link clicks go through
+ * one shared Debouncer and are sent as PaymentDetailsAction values to the dispatcher taken from the
+ * most recent rendered state. A host can also let the user fold the segment list by tapping the
+ * total price. That choice is kept in the view and never reaches the dispatcher.
  */
 package ru.zenvinex.paymentdetails.order.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.core.Debouncer
 import app.core.text.Text
 import app.ext2.dimenPx as getDimension
@@ -86,6 +91,50 @@
             updateSegments(newValue)
         }
     }
+
+    /**
+     * Lets the user fold and unfold the segment list by tapping the total price. Off by default,
+     * and while it is off the list keeps its layout visibility and the price is not clickable.
+     */
+    var isSegmentsCollapsible: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            bindSegmentsToggle(newValue)
+            updateSegmentsVisibility()
+        }
+    }
+
+    /**
+     * Whether the segment list is folded. The value is remembered at any time, but it only affects
+     * the list while `isSegmentsCollapsible` is true.
+     */
+    var isSegmentsCollapsed: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue && isSegmentsCollapsible) {
+            updateSegmentsVisibility()
+        }
+    }
+
+    // Offers the standard expand and collapse actions on the total price to accessibility services
+    private val segmentsToggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isSegmentsCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isSegmentsCollapsed = false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isSegmentsCollapsed = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
     // endregion
 
     // region: price
@@ -213,6 +262,14 @@
     }
 
     /**
+     * Not debounced: folding is local to the view, and sharing the debouncer could make a fold
+     * interfere with a button tap that follows it.
+     */
+    private fun onSegmentsToggleClick() {
+        isSegmentsCollapsed = !isSegmentsCollapsed
+    }
+
+    /**
      * Each title and value pair shares one flag. Texts are assigned even when their rows are
      * hidden. The error label and the how-to link have their own flags, independent of the amount
      * rows.
@@ -290,10 +347,28 @@
         segmentsAdapter.notifyDataSetChanged()
     }
 
+    private fun bindSegmentsToggle(isCollapsible: Boolean) {
+        if (isCollapsible) {
+            ui.totalPriceValue.setOnClickListener { onSegmentsToggleClick() }
+            ui.totalPriceValue.setAccessibilityDelegate(segmentsToggleAccessibilityDelegate)
+        } else {
+            ui.totalPriceValue.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is reset separately.
+            ui.totalPriceValue.isClickable = false
+            ui.totalPriceValue.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun updateSegmentsVisibility() {
+        val isFolded = isSegmentsCollapsible && isSegmentsCollapsed
+        ui.itemsList.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
     /**
      * The five sub-states only redraw when they change. Everything after them, meaning the
      * agreement text, the loading flags and the button visibility, is applied on every call.
      * Setting `actionDispatcher` here also feeds the segment adapter and the click handlers.
+     * Whether the segment list is folded is not part of the state, so a render leaves it alone.
      */
     fun render(state: IssuingOrderPaymentDetailsState) {
         priceState = state.priceState
@@ -325,4 +400,45 @@
         ui.changePaymentTypeButton.visibility =
             if (state.isVisibleChangePaymentTypeButton) View.VISIBLE else View.GONE
     }
+
+    // region: saved state
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isSegmentsCollapsed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isSegmentsCollapsed = state.isSegmentsCollapsed
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isSegmentsCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isSegmentsCollapsed: Boolean) : super(superState) {
+            this.isSegmentsCollapsed = isSegmentsCollapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isSegmentsCollapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isSegmentsCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+    // endregion
 }
